The builder tests check a built expression's evaluation against only one data vector, and that vector makes it true. No case shows the builder giving false, or comparing a value that sits exactly on its bound. Nothing checks that the expression parsed back from the builder's text evaluates the same way as the built one. Only parsed expressions are ever walked node by node, never built ones. Several non-variable elements are never offered to the variable utility. I want these cases covered, so that the builder, the parser and the utility are pinned down beyond the single happy path.

The test class builds a large expression in buildsExpressionsInCode. It checks that the printed text survives a parse and reprint, then evaluates the expression against one DataVector. That vector has sales 150 and region "East", and the only assertion about evaluation is assertTrue. A comment explains why the right side fails, but nothing asserts it. Nothing would notice if evaluate returned true for everything, or if the parsed form evaluated differently from the built form. The text round trip shows the two agree on how they are written. It says nothing about what they compute.

The same holds for the comparison operators. Each of gt, ge, lt, le, eq and ne appears once in the big expression. Most sit in the right-hand chain, whose value the test never observes on its own, and the ge and ne terms compare constants. None is checked at its boundary, where an off-by-one mix-up such as treating > as >= shows up. Sales 100 against the literal 100 is the obvious probe. Under correct semantics that gives gt false, ge true, lt false, le true, eq true and ne false. Sales 99 and 101 flip the strict and the inclusive operators in the expected ways.

The second gap is structural. takesAnExpressionApart walks an expression obtained from Expression.compile. It goes through getOperator, getType, getLeftExpression, getRightExpression and hasRightExpression, down to util.getVariable and util.getLevels. The builder's own output is never walked. The only built element handed to the utility is b.newVariable("plain") for its empty level list, plus the elements in the refusal test. A caller that builds an expression in code and then inspects it relies on the built tree having the same shape as the parsed one. That shape is "&&" at the top, ">" on the left, "!" over a "(" node on the right. No test pins it down.

Third, utilRefusesElementsThatAreNotVariables says in its comment that getVariable accepts only plain variables and that getLevels refuses anything that is not a variable. Only a number and the two variable kinds are tried. A missing literal and a character literal are also primitives that are not variables. getFormattedVariable is never given a number. Those are cheap, direct extensions of what the comment already states.

I want one shared check that a built expression and its parsed text behave the same on a given DataVector. I plan a helper, assertAgreesWithParsed. It takes the built expression's getExpressionString, compiles it, checks that the reprint equals the text, and checks that both evaluate calls return the same boolean. The assertion message is the text, so a failure shows which expression disagreed. This helper does not need me to know the exact truth value in every case. It only needs the two paths to agree, which is the contract the existing round-trip assertion already implies. It declares throws Exception, because compile and evaluate run inside test methods that already declare it.

A second helper, salesData, builds a DataVector with a given sales figure and region and sets the drill level to [Customer].[Marketing].[State], as the existing test does. Keeping the drill level the same means the new cases differ from the existing one only in the values under test. I take ints, because every existing NumericValue construction in the class uses an int.

In buildsExpressionsInCode I keep every current assertion and add a few after it. First, the existing true result must also be what the parsed form gives. Then I set sales to 50. The left conjunction now fails at $sales > 100, and the right side still fails for the reason the comment gives, so the whole expression must be false. Then I restore sales to 150 and set region to "West". Now $region == "West" holds, the negation makes the left conjunction false, and the expression is again false. That gives three data vectors with results true, false and false, each confirmed against the parsed form. The second false case exercises the not and paren nodes in the built tree, which the current single case passes through without their result mattering.

For the operators I add comparisonsEvaluateAtTheBoundary. It builds all six comparisons of a plain $sales against 100 and evaluates them at 99, 100 and 101. The expected values sit in a six-by-three boolean table with a comment naming each row's operator. At 99, for example, gt and ge are false while lt, le and ne are true and eq is false. At 100, ge, le and eq are true and the rest false. The failure message names the comparison index and the sales value. Each cell also goes through assertAgreesWithParsed, so the parser's reading of each operator symbol is tested too. The comparisons are rebuilt inside the loop, not shared. That keeps each iteration independent of anything evaluate might cache on a node.

Character comparison gets its own small test. With region "West" and then "East", it checks eq, ne, and not(paren(eq)) against the expected values. The test compares each result with a boolean derived from the loop index, not with a second table, because there are only two regions. Fresh variable and character nodes go into each combining call, so no primitive is shared between trees.

Next, takesABuiltExpressionApart mirrors the walk in takesAnExpressionApart on a tree from the builder. It is an and of a gt over a levelled $sales and a not of a paren of an eq over a formatted $region. It asserts "&&" and ExpressionTokenTypes.AND at the top, along with isPrimitive false, hasChildren true and hasRightExpression true. On the left it expects a ">" node whose left child is a PrimitiveInterface that util.getVariable names "sales", with one level, and whose right child prints "100". On the right it expects "!" with no right operand, then a "(" node, then the formatted variable named "region", which reports isFormatted and has an empty level list. I avoid asserting Level equality against the mixed-case string given to the builder. The builder prints levels upper-cased, and I should not assume how it stores them. The level count is enough to show the list made it through.

The refusal test gains four calls on top of its existing four. They are util.getVariable on b.newMissing(), util.getFormattedVariable on the number, and util.getLevels on a character literal and on a missing literal. All must throw RuntimeException itself with the existing "not a variable" message, as the comment already claims for getLevels. I extend that comment to say that literals of every kind are refused. No existing call or expected message changes.

The class comment at the top says a built expression evaluates against data and that a parsed expression can be walked. After this work the file also claims parsed-result agreement, boundary coverage and walking of built trees. I reword that paragraph so it stays true rather than leaving it describing less than the file checks.

Edge cases I considered: reusing one DataVector across setValue calls in buildsExpressionsInCode assumes setValue replaces a prior value for the same name. That is the natural reading of a setter, and the parsed-agreement check would still run on whatever the vector holds. Equality between numbers at exactly 100 depends on NumericValue comparing int-built values exactly, which these small integers do. I do not touch missing-value comparisons beyond the case the existing comment covers, because their semantics are the least obvious and nothing in the file states them.

Nothing outside the test class changes. No existing assertion is weakened or dropped. The new helpers are private and static like assertAllRefused, and the new tests use only builder, util, parser and data calls the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the expression builder and the utility obtained from ExpressionBuilderFactory. An
  * expression built in code writes the same text that the parser reads back, and it evaluates
- * against data. Elements the builder did not make are refused. A parsed expression can be walked
- * node by node down to its variables and levels.
+ * against data with the same results as the expression parsed back from that text. Comparisons are
+ * checked on both sides of their bound. Elements the builder did not make are refused. Both a parsed
+ * and a built expression can be walked node by node down to their variables and levels.
  */
 package com.ralnoro.rpf.expr;
 
@@ -46,6 +47,26 @@
                 assertEquals(message, e.getMessage());
             }
         }
+    }
+
+    /**
+     * The text the builder writes must parse back to the same text, and the parsed expression must
+     * give the same result as the built one on the data.
+     */
+    private static void assertAgreesWithParsed(ExpressionInterface built, DataVector data) throws Exception {
+        String text = built.getExpressionString();
+        ExpressionInterface parsed = Expression.compile(text);
+        assertEquals(text, parsed.toString());
+        assertEquals(text, built.evaluate(data), parsed.evaluate(data));
+    }
+
+    /** Data at the State drill level holding the given sales figure and region. */
+    private static DataVector salesData(int sales, String region) throws Exception {
+        DataVector data = new DataVector();
+        data.setValue("sales", new NumericValue(sales));
+        data.setValue("region", new CharacterValue(region));
+        data.setDrillLevel(new Level("[Customer].[Marketing].[State]"));
+        return data;
     }
 
     @Test
@@ -77,6 +98,64 @@
         // The left side holds: sales 150 > 100, and region East makes !($region == "West") true.
         // The right side fails because formatted f, which is 1, is not below missing.
         assertTrue(expr.evaluate(data));
+        assertAgreesWithParsed(expr, data);
+
+        // With sales at 50 the left side fails at $sales > 100 as well, so the whole is false.
+        data.setValue("sales", new NumericValue(50));
+        assertFalse(expr.evaluate(data));
+        assertAgreesWithParsed(expr, data);
+        // With sales back at 150 but region West, the negation makes the left side fail.
+        data.setValue("sales", new NumericValue(150));
+        data.setValue("region", new CharacterValue("West"));
+        assertFalse(expr.evaluate(data));
+        assertAgreesWithParsed(expr, data);
+    }
+
+    @Test
+    public void comparisonsEvaluateAtTheBoundary() throws Exception {
+        int[] sales = { 99, 100, 101 };
+        // Expected results of each comparison of $sales with 100, for sales 99, 100 and 101.
+        boolean[][] expected = {
+            { false, false, true },  // >
+            { false, true, true },   // >=
+            { true, false, false },  // <
+            { true, true, false },   // <=
+            { false, true, false },  // ==
+            { true, false, true },   // !=
+        };
+        for (int i = 0; i < sales.length; i++) {
+            DataVector data = salesData(sales[i], "West");
+            ExpressionInterface[] comparisons = {
+                b.gt(b.newVariable("sales"), b.newNumber(100)),
+                b.ge(b.newVariable("sales"), b.newNumber(100)),
+                b.lt(b.newVariable("sales"), b.newNumber(100)),
+                b.le(b.newVariable("sales"), b.newNumber(100)),
+                b.eq(b.newVariable("sales"), b.newNumber(100)),
+                b.ne(b.newVariable("sales"), b.newNumber(100)),
+            };
+            for (int j = 0; j < comparisons.length; j++) {
+                assertEquals("comparison " + j + " at " + sales[i], expected[j][i], comparisons[j].evaluate(data));
+                assertAgreesWithParsed(comparisons[j], data);
+            }
+        }
+    }
+
+    @Test
+    public void characterComparisonsAndNegation() throws Exception {
+        String[] regions = { "West", "East" };
+        for (int i = 0; i < regions.length; i++) {
+            DataVector data = salesData(100, regions[i]);
+            boolean west = i == 0;
+            ExpressionInterface eq = b.eq(b.newVariable("region"), b.newCharacter("West"));
+            ExpressionInterface ne = b.ne(b.newVariable("region"), b.newCharacter("West"));
+            ExpressionInterface notEq = b.not(b.paren(b.eq(b.newVariable("region"), b.newCharacter("West"))));
+            assertEquals(regions[i], west, eq.evaluate(data));
+            assertEquals(regions[i], !west, ne.evaluate(data));
+            assertEquals(regions[i], !west, notEq.evaluate(data));
+            assertAgreesWithParsed(eq, data);
+            assertAgreesWithParsed(ne, data);
+            assertAgreesWithParsed(notEq, data);
+        }
     }
 
     @Test
@@ -149,17 +228,53 @@
     }
 
     @Test
+    public void takesABuiltExpressionApart() throws Exception {
+        // A built expression has the same tree as the parsed one: the paren is its own "(" node.
+        List levels = Arrays.asList(new Level[] { new Level("[Customer].[Marketing].[State]") });
+        ExpressionInterface expr = b.and(b.gt(b.newVariable("sales", levels), b.newNumber(100)),
+                b.not(b.paren(b.eq(b.newFormattedVariable("region"), b.newCharacter("West")))));
+        assertEquals("&&", expr.getOperator());
+        assertEquals(ExpressionTokenTypes.AND, expr.getType());
+        assertFalse(expr.isPrimitive());
+        assertTrue(expr.hasChildren());
+        assertTrue(expr.hasRightExpression());
+
+        ExpressionInterface gt = (ExpressionInterface) expr.getLeftExpression();
+        assertEquals(">", gt.getOperator());
+        PrimitiveInterface sales = (PrimitiveInterface) gt.getLeftExpression();
+        assertTrue(sales.isPrimitive());
+        assertEquals("sales", util.getVariable(sales).getName());
+        assertEquals(1, util.getLevels(sales).size());
+        assertEquals("100", gt.getRightExpression().getExpressionString());
+
+        ExpressionInterface not = (ExpressionInterface) expr.getRightExpression();
+        assertEquals("!", not.getOperator());
+        assertFalse(not.hasRightExpression());
+        ExpressionInterface paren = (ExpressionInterface) not.getLeftExpression();
+        assertEquals("(", paren.getOperator());
+        PrimitiveInterface region = (PrimitiveInterface) ((ExpressionInterface) paren.getLeftExpression()).getLeftExpression();
+        assertEquals("region", util.getFormattedVariable(region).getName());
+        assertTrue(util.getFormattedVariable(region).isFormatted());
+        assertEquals(Collections.EMPTY_LIST, util.getLevels(region));
+    }
+
+    @Test
     public void utilRefusesElementsThatAreNotVariables() throws Exception {
         PrimitiveInterface number = b.newNumber(1);
         PrimitiveInterface formatted = b.newFormattedVariable("f");
         PrimitiveInterface plain = b.newVariable("v");
         // getVariable accepts only plain variables and getFormattedVariable only formatted ones,
-        // while getLevels refuses anything that is not a variable.
+        // while getLevels refuses anything that is not a variable. Literals of every kind, numbers,
+        // characters and missing, are refused alike.
         Runnable[] calls = {
             () -> util.getVariable(number),
             () -> util.getVariable(formatted),
+            () -> util.getVariable(b.newMissing()),
             () -> util.getFormattedVariable(plain),
+            () -> util.getFormattedVariable(number),
             () -> util.getLevels(number),
+            () -> util.getLevels(b.newCharacter("a")),
+            () -> util.getLevels(b.newMissing()),
         };
         // These refusals throw RuntimeException itself, not a subclass, because assertAllRefused
         // checks the exact class.
